Every time the converted dividends annex is saved, the save dialog opens wherever the platform decides, because no starting folder is ever given to it. Someone converting several annexes in a row has to browse back to the same destination folder each time.

The save dialog should open in the folder where the last converted annex was saved successfully during the current session. If nothing has been saved yet, or that folder no longer exists, it should open in the user's home folder.

The suggested file name, the overwrite confirmation and all messages stay exactly as they are.

Today the save step in `guardarAnexoDefinitivo` builds a fresh `FileDialog` on each call. It sets the XML filter, the title "Guardar" and the suggested name "ADI-.xml", and then opens it. It never calls `setFilterPath`, so the starting directory is whatever the native dialog picks by default. The header comment states this outright: the handler keeps no state of its own between runs. The wizard does not help either. The only thing the handler gets from it for the save step is `getArchivoConvertido()`, the converted file, and its location is not a meaningful place for the user.

The cost falls on anyone doing repetitive work. Converting a batch of annexes from earlier years is the normal use of this command. Each conversion ends in the same dialog, and the user navigates to the same output folder every time. Remembering the last folder is the obvious small improvement, and it stays inside this handler's own job of saving the converted annex.

I keep the remembered folder in a static field, `ultimaCarpetaGuardado`. It is null until the first successful save. The workbench usually creates one handler instance per contribution, but I do not want the behaviour to depend on how many instances exist. A static field makes the memory last for the session no matter which instance runs. Everything happens on the UI thread, so nothing has to be synchronised. The memory is deliberately not persisted to preferences. That would add a stored setting that other code or saved workspaces might come to rely on, and the need is within a working session.

Another source for a starting folder would be the converted file's own directory, `archivoOrigen.getParentFile()`. I reject it. That file is produced by the wizard and most probably lives in a temporary or working location, which is exactly where the user does not want the annex to end up. The user's home folder is a much better fallback. I read it from `System.getProperty("user.home")`.

Choosing the folder lives in a small private method, `obtenerCarpetaInicial`. It returns the remembered folder when it is non-empty and `new File(carpeta).isDirectory()` holds. Otherwise it returns the home folder under the same check, and otherwise null. Checking `isDirectory` matters. The user may have deleted or renamed the folder between conversions, or it may sit on a removable drive that is gone. Handing the native dialog a path that does not exist is not worth the platform-specific surprises. When the method returns null, I simply do not call `setFilterPath`. The dialog then behaves exactly as today, so the worst case is the current behaviour.

The second helper, `recordarCarpeta`, takes the file that was just written. It stores `getAbsoluteFile().getParentFile()` as an absolute path. `getAbsoluteFile()` guards against a relative result from the dialog; on the usual platforms it returns absolute paths anyway. The null check on the parent covers a root-level oddity without throwing.

When to remember the folder is the main decision. I do it only after `copiarAnexoFinal` returns without an `IOException`, right before the "Archivo generado exitosamente." message. If the user cancels the dialog, the null or empty `rutaFinal` still ends the method early, and nothing is remembered. If the user declines the overwrite confirmation, the method shows "Exportación cancelada." and returns before the copy, so that folder is not remembered either. If the copy fails, the catch block shows the disk-space or permissions error and returns, and the folder is not remembered. A folder where writing just failed is a poor place to start next time. I extend the comment above the copy to say so, since it already describes what that failure path skips.

Here is an example under the present lines. The user saves to C:\Anexos\ADI-2019.xml and then starts a second conversion. The second dialog opens in the platform's default folder with the name "ADI-.xml", and the user browses back to C:\Anexos by hand.

Under the new lines, the first save succeeds and `ultimaCarpetaGuardado` becomes "C:\Anexos". The second dialog is given that filter path and opens there, still suggesting "ADI-.xml". If the user then deletes C:\Anexos before a third conversion, `isDirectory` is false. The dialog opens in the home folder instead, for example C:\Users\contribuyente.

A second example shows the order of steps. The user types "datos" in D:\Salida and the copy succeeds. The existing logic first appends ".xml" and saves D:\Salida\datos.xml. The remembered folder is the parent of that final file, D:\Salida, because `recordarCarpeta` receives `archivoFinal`, not the raw dialog string. The appended extension plays no part in which folder is stored.

Several things stay unchanged on purpose. The filter names and extensions, the title, the suggested file name, the case-insensitive ".XML" check, the overwrite confirmation, the deletion before the copy, and every message text remain as they are. `execute` needs no change at all: it still calls `guardarAnexoDefinitivo(window.getShell(), asistente.getArchivoConvertido())` only when the wizard reports no errors. `copiarAnexoFinal` keeps its name, its signature and its body. The existing test looks that method up by reflection with two `File` parameters and invokes it on a new handler, so it must keep working exactly as now.

Two comments have to be corrected. The file header claims the handler keeps no state between runs, which is no longer true, so it now names the one piece of state and its lifetime. The Javadoc of `guardarAnexoDefinitivo` describes only the cancel case, so I add where the dialog opens and when the folder is remembered.

Tests for this should pin down a few behaviours. With the static field null and a valid home, `obtenerCarpetaInicial` returns the home folder. After `recordarCarpeta` is given a file inside an existing temporary directory, it returns that directory. After that directory is deleted, it falls back to home again. Both helpers are private, so a test can reach them by reflection just as the existing test reaches `copiarAnexoFinal`. Because the field is static, each test must reset it, also by reflection, so the tests do not leak state into one another. The dialog and message paths need a display and are better left to manual checks: a declined overwrite and a failed copy must both leave the remembered folder untouched.

@@ -2,8 +2,9 @@
  * Runs the annex-conversion wizard in a modal dialog and acts on it only after the user presses
  * OK. It then reads the wizard's results through its getters. If there is a validation-errors
  * input, it opens the errors editor. If the wizard reports no errors, it asks for a target XML
- * path and copies the converted file there byte for byte. The handler keeps no state of its own
- * between runs.
+ * path and copies the converted file there byte for byte. The only state the handler keeps between
+ * runs is the folder of the last successful save, which the save dialog opens in the next time
+ * during the same session.
  */
 package ec.gob.sri.dimm.adi.ui.menu;
 
@@ -40,6 +41,12 @@
  */
 @SuppressWarnings("restriction")
 public class ConvertirADIHandler extends AbstractHandler {
+
+	/**
+	 * Folder where a converted annex was last saved successfully. It is shared by all instances,
+	 * lasts for the session and stays null until the first successful save.
+	 */
+	private static String ultimaCarpetaGuardado = null;
 
 	/**
 	 * Returns null in every case. Cancelling the wizard skips both the errors viewer and the save
@@ -83,6 +90,9 @@
 	/**
 	 * A null or empty path from the dialog, for example on cancel, ends the method without any
 	 * message or file change.
+	 * The dialog opens in the folder of the last successful save, or in the user's home folder
+	 * when there is none or it no longer exists. The folder is remembered only after the copy
+	 * succeeds, so a cancelled or failed save leaves the previous choice in place.
 	 */
 	protected void guardarAnexoDefinitivo(Shell shell, File archivoOrigen) {
 		FileDialog saveDialog = new FileDialog(shell, SWT.MODELESS | SWT.SAVE);
@@ -91,6 +101,11 @@
 		saveDialog.setFilterExtensions(new String[] { "*.xml" });
 		saveDialog.setText("Guardar");
 		saveDialog.setFileName("ADI-.xml");
+		// Se abre el dialogo en la ultima carpeta usada, si todavia existe
+		String carpetaInicial = obtenerCarpetaInicial();
+		if (carpetaInicial != null) {
+			saveDialog.setFilterPath(carpetaInicial);
+		}
 		String rutaFinal = saveDialog.open();
 		if (!StringUtil.isNullOrEmpty(rutaFinal)) {
 			String extension = "";
@@ -118,7 +133,8 @@
 			}
 			try {
 				// Any IOException from the copy is shown as a disk-space or permissions message
-				// and logged. The success message is then skipped.
+				// and logged. The success message is then skipped and the folder is not
+				// remembered.
 				copiarAnexoFinal(archivoOrigen, archivoFinal);
 			} catch (IOException e) {
 				MessageDialog.openError(shell, "Conversión de anexos",
@@ -126,8 +142,37 @@
 				PluginLogger.logError("Error al guardar el anexo convertido", "ec.gob.sri.dimm.adi.ui", e);
 				return;
 			}
+			// Se recuerda la carpeta para el siguiente guardado
+			recordarCarpeta(archivoFinal);
 			MessageDialog.openInformation(shell, "Conversión de anexos",
 					"Archivo generado exitosamente.");
+		}
+	}
+
+	/**
+	 * Returns the folder the save dialog should open in: the folder of the last successful save
+	 * when it still exists, otherwise the user's home folder, or null when neither is a folder.
+	 */
+	private String obtenerCarpetaInicial() {
+		String carpeta = ultimaCarpetaGuardado;
+		if (!StringUtil.isNullOrEmpty(carpeta) && new File(carpeta).isDirectory()) {
+			return carpeta;
+		}
+		String carpetaUsuario = System.getProperty("user.home");
+		if (!StringUtil.isNullOrEmpty(carpetaUsuario)
+				&& new File(carpetaUsuario).isDirectory()) {
+			return carpetaUsuario;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder that holds the saved file so that the next save starts there.
+	 */
+	private void recordarCarpeta(File archivoGuardado) {
+		File carpeta = archivoGuardado.getAbsoluteFile().getParentFile();
+		if (carpeta != null) {
+			ultimaCarpetaGuardado = carpeta.getAbsolutePath();
 		}
 	}
 
